While an order is being placed or paid on the price confirmation screen, pressing back still offers to cancel and leave. The user can then cancel an order whose payment may still go through. Until the request finishes, back should neither leave nor offer the exit confirmation.

runOnbackPressed calls goToNewSearch, and goToNewSearch opens the exit dialog whenever there is a context. Its positive action, NewSearch, cancels any order and resets the model. Nothing on that path asks whether a request is in flight, so the confirmation can appear while the server is still processing the payment. The spinner probably comes with a touch lock on the activity, but a system back press is not a touch on the screen, so that lock probably does not stop it. backPressedManaged has a related gap: it returns only isOnBackPressedManaged, which probably stays false until placement succeeds. A back press during placement is therefore reported as unhandled, and the host probably navigates away.

I put the guard in goToNewSearch rather than only in runOnbackPressed, so that every route to the exit dialog follows the same rule. To know that a request is running, I read the visibility of tripbooking_payment_progressbar instead of adding a second Boolean field. A field would have to be kept in step with the spinner and could go stale when the view is recreated. The lookup goes through the nullable view, because the host may ask backPressedManaged when the fragment has no view; the answer then falls back to isOnBackPressedManaged alone.

Take a visible spinner with isOnBackPressedManaged false: backPressedManaged returns false today and will return true. With the spinner visible and isOnBackPressedManaged true, runOnbackPressed opens the dialog today and will do nothing. With the spinner hidden, both functions behave as they do now. A test should pin down these three cases, plus the call without a view.

Two limits remain. A dialog opened just before the request starts can still be confirmed, because the guard acts only on opening. Also, a spinner that is never hidden would now block this exit too, so it still has to be checked that every path that shows it also hides it, including the one through the host's SCA callback.

@@ -144,12 +144,15 @@
 
     override fun runOnbackPressed() {
         // Back press does not leave at once; it opens the exit confirmation, whose NewSearch
-        // action cancels any order and resets the model.
+        // action cancels any order and resets the model. While a request is in progress it does
+        // nothing.
         goToNewSearch()
     }
 
     override fun backPressedManaged(): Boolean {
-        return isOnBackPressedManaged
+        // A running request also claims the back press, even before an order exists, so that the
+        // host does not navigate away in the middle of it.
+        return isOnBackPressedManaged || isPaymentInProgress()
     }
 
     override fun onAttach(context: Context) {
@@ -553,10 +556,19 @@
     }
 
     /**
+     * True while the spinner is shown, that is, while the order is being placed or paid. Without a
+     * view there is no spinner, so the result is false.
+     */
+    private fun isPaymentInProgress(): Boolean =
+        view?.findViewById<View>(R.id.tripbooking_payment_progressbar)?.visibility == View.VISIBLE
+
+    /**
      * Both buttons come back through onDialogDismissWithAction: NewSearch cancels and resets,
-     * JustDismiss does nothing.
+     * JustDismiss does nothing. No dialog opens while a request is in progress.
      */
     private fun goToNewSearch() {
+        // Leaving now could cancel an order whose payment may still go through.
+        if (isPaymentInProgress()) return
         context?.let {
             it.showInfoDialog(
                 getString(R.string.tripo_exit_title),
